Camera images are decoded at whatever size the server sends, so a large one can use far more memory than the screen needs and bring the app down. A transfer that breaks off, or a body that is not an image, is still reported as success with no picture. A cancelled task also keeps downloading to the end. We want images decoded no larger than the screen can use, coarser if memory is short, a failure result whenever no picture can be produced, and cancellation that takes effect during the transfer.

The whole treatment of the image body today is one call: fetchImage opens the input stream and hands it to BitmapFactory.decodeStream, then stores whatever comes back on the response. That single call does the network reading, the format check and the pixel allocation at once, and it gives the task no say in any of them. The three problems I want to solve all come from that.

The first is memory. No options are passed, so the bitmap takes the image's full dimensions. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, whatever screen it is meant for. If that allocation fails, the result is an OutOfMemoryError, which is an Error, so handlers for IOException or Exception do not stop it. It leaves the background method and takes the app down.

The second is the result code. decodeStream returns null when it cannot make a bitmap, and it declares no IOException, so a connection that drops during the body cannot reach the IOException handler just below it as an exception. The try block then finishes normally and SUCCESS is set. The present method comment even admits that a SUCCESS bitmap may be null. The model is told that all went well and gets no picture.

The third is cancellation. The check I can see stands directly after connect(), and its comment speaks of waiting for the server to respond. Once the body is being decoded nothing in fetchImage looks at isCancelled() again, so a cancelled task reads the entire image anyway. MediaModel keeps this task in a public field, so it probably cancels or replaces it when the user moves to another event, which is just when a leftover download is a waste.

I separate the body handling into two steps: read the bytes, then decode them. Reading goes through a loop with an 8192 byte buffer that tests isCancelled() before every read. When the task is cancelled the loop ends and returns null, and fetchImage returns null in turn, the same answer it already gives for a cancellation after connecting. Since the read is now ours, an IOException during the body travels to the existing handler, which I expect to set FAILURE as the general one before the finally does.

Holding the compressed bytes in memory has a cost, but it is small beside the pixels. The alternative is to keep the stream and use mark and reset, so that the dimensions can be read before the real decode. That needs a mark limit large enough for any header, which is a guess, and decodeStream would still swallow a broken read. A second request just for the dimensions would double the work on the server. A byte array lets me decode as often as I need from one transfer.

Decoding begins with a pass that has inJustDecodeBounds set, which yields the width and height without allocating pixels. If either is not positive, the body is not an image and the helper returns null. Otherwise the display metrics from the context's resources give the screen size, and a small calculation picks inSampleSize as a power of two.

The calculation compares long side with long side and short with short, so a landscape photo on a phone held upright is judged by the space it would have after rotating. It doubles the sample size while at least one side of the reduced image still reaches the matching screen side. That is the right test for a picture fitted inside the screen, because the side that fills the screen first decides the detail that can be seen. Asking for both sides to reach the screen would leave a wide panorama at full size, which is one of the cases that hurts most.

Take the 4000 by 3000 image on a 1080 by 1920 screen. Under the present lines it is decoded at full size. Under the new lines, half of 4000 is 2000, which reaches 1920, so the sample size becomes 2; a quarter is 1000 by 750, which reaches neither 1920 nor 1080, so it stops there. The bitmap is about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. An image of 640 by 480 keeps a sample size of 1 and is decoded at its own size, as now.

A panorama of 8000 by 1000 on the same screen shows the other half of the rule. The long side gives 4000 and then 2000, both at least 1920, so the sample size reaches 4 and the picture is about 2000 by 250. When the loop ends, both sides at the next doubling are below the screen's, so the decoded sides are always less than twice the screen's. That puts a ceiling on the pixels for any input, under four times the screen's own count.

Even that much may be too much on a device that is already short of memory. I therefore catch OutOfMemoryError around the decode alone, double the sample size and try again, with three attempts in all. For the example the attempts use 2, 4 and 8. A coarse picture is more use than a crash, and if the last attempt fails too the helper returns null. I do not wrap the whole request in such a catch, since the pixel allocation is by far the largest one and the only one with a sensible smaller retry.

A null from the decoder now leads to FAILURE and an early return, so SUCCESS always carries a bitmap. This is a visible change for the model: what used to arrive as SUCCESS with a null image now arrives as FAILURE. The code is one that fetchImage already uses, so the model should know how to handle it. The other visible change is the smaller bitmap. Any screen that lets the user zoom far into the picture would show less detail than before, and that still has to be checked.

A few details need care. If the metrics ever report a zero side, the comparison would hold however small the reduced image became, so the calculation returns 1 when either screen side is not positive. An empty body gives an empty array, no dimensions, and so FAILURE. The finally block already closes the stream and disconnects on every exit, and the new returns sit inside the same try, so nothing more is needed there beyond its comment. The comments on the class, on fetchImage and on the cancellation check have to follow the new behaviour.

The sample size calculation is static and takes plain numbers, so a test can pin it without a device: 4000 by 3000 and 3000 by 4000 both give 2 on a 1080 by 1920 screen, 8000 by 1000 gives 4, 640 by 480 gives 1, and a zero screen side gives 1. Beyond that I would check that a 200 answer with a text body yields FAILURE, that a stream which throws halfway does not yield SUCCESS, and that cancelling during the transfer makes fetchImage return null without reading to the end.

@@ -2,7 +2,8 @@
  * Runs an authenticated GET in the background that fetches a camera image for one media id and
  * hands the result back to the owning MediaModel. doInBackground calls fetchImage, which checks
  * stored credentials and connectivity, builds the request URL from the model's selected camera
- * hash and event time, and decodes the body into a bitmap on a GetImageUrlDataResponse. On the
+ * hash and event time, reads the whole body, and decodes it at a size suited to the screen into a
+ * bitmap on a GetImageUrlDataResponse. A body that gives no bitmap is reported as a failure. On the
  * main thread, onPostExecute copies the bitmap and response code into the imageResponse that
  * fetchImage created, then passes it to the model. The two-argument constructor must be used
  * before execute, because the model and context it sets are dereferenced throughout.
@@ -10,10 +11,12 @@
 package com.fenvotor.android.data.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.fenvotor.android.model.media.MediaModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +42,17 @@
 public class GetImageUrlDataTask extends AsyncTask {
 
     public static final String TAG = "GetImageUrlDataTask";
+
+    /**
+     * Bytes asked for in one read of the image body; cancellation is checked between reads.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * How often a decode is tried before giving up. Each try after the first halves the width and
+     * height of the bitmap, because the one before it ran out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Created fresh on each fetchImage call and filled in by onPostExecute; it is null until
@@ -119,8 +134,10 @@
 
     /**
      * Returns a response coded AUTH_FAILURE, NETWORK_FAILURE, UPGRADE_REQUIRED, FAILURE or
-     * SUCCESS, or null if the task was cancelled after connecting; a SUCCESS bitmap can still be
-     * null when BitmapFactory cannot decode the body.
+     * SUCCESS, or null if the task was cancelled after connecting or while the body was being
+     * read. A SUCCESS response always carries a bitmap: a body that breaks off, is not an image or
+     * does not fit in memory is a FAILURE. The bitmap may be smaller than the image the server
+     * sent, see calculateSampleSize.
      */
     public GetImageUrlDataResponse fetchImage() {
         CCAndroidLog.d(context, TAG, "Connecting");
@@ -187,8 +204,8 @@
             connection.addRequestProperty("Authorization", accessToken);
             connection.addRequestProperty("X-Device-ID", deviceId);
             connection.connect();
-            // Make sure task wasn't cancelled while waiting for server to
-            // respond
+            // Make sure task wasn't cancelled while connecting; readImageBody
+            // checks again all through the transfer
             if (isCancelled()) {
                 return null;
             }
@@ -206,7 +223,21 @@
                 return response;
             }
             in = connection.getInputStream();
-            response.setBitmap(BitmapFactory.decodeStream(in));
+            byte[] body = readImageBody(in);
+            // No body means that the task was cancelled during the transfer
+            if (body == null) {
+                return null;
+            }
+
+            Bitmap bitmap = decodeImage(body);
+            // The server answered, but there is no picture to show, so this must not be passed on
+            // as a success.
+            if (bitmap == null) {
+                CCAndroidLog.d(context, TAG, "No bitmap from a body of " + body.length + " bytes");
+                response.setResponseCode(ResponseCode.FAILURE);
+                return response;
+            }
+            response.setBitmap(bitmap);
       
 
         } catch (IOException e) {
@@ -216,8 +247,8 @@
             response.setResponseCode(ResponseCode.FAILURE);
             return response;
         } finally {
-            // Runs on every exit from the try, including the cancelled and non-200 returns, so the
-            // stream is closed and the connection released each time.
+            // Runs on every exit from the try, including the cancelled, non-200 and undecodable
+            // returns, so the stream is closed and the connection released each time.
             if (in != null) {
                 try {
                     in.close();
@@ -234,10 +265,95 @@
 
             }
         }
-        // Reached only when the try block finished normally, after the bitmap was set.
+        // Reached only when the try block finished normally, after a non-null bitmap was set.
         response.setResponseCode(ResponseCode.SUCCESS);
         return response;
 
+    }
+
+    /**
+     * Reads the image body to its end and returns its bytes, or null as soon as the task is found
+     * to be cancelled. A transfer that breaks off surfaces as an IOException, which BitmapFactory
+     * would have hidden had it read the stream itself. The caller closes the stream.
+     */
+    private byte[] readImageBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        while (!isCancelled()) {
+            int count = in.read(buffer);
+
+            if (count == -1) {
+                return body.toByteArray();
+            }
+
+            body.write(buffer, 0, count);
+        }
+
+        CCAndroidLog.d(context, TAG, "Cancelled after " + body.size() + " bytes");
+        return null;
+    }
+
+    /**
+     * Decodes the body at a size suited to the screen. Returns null when the body is not an image
+     * BitmapFactory knows, or when even the coarsest attempt runs out of memory.
+     */
+    private Bitmap decodeImage(byte[] body) {
+        // The first pass reads only the dimensions and allocates no pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser picture is better than none, so go on with half the width and height
+                CCAndroidLog.d(context, TAG, "Out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still be shown fitted
+     * to the screen without being enlarged. Long side is compared with long side and short with
+     * short, so the result holds for both orientations of the device. Each side of the reduced
+     * image is less than twice the matching screen side.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // Without a usable screen size there is nothing to fit to, and the loop would not end
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+
+        // One side reaching the screen is enough: a fitted image is limited by that side, and a
+        // wide panorama would otherwise never be reduced.
+        while (longSide / (sampleSize * 2) >= screenLongSide
+                || shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     // Reads an InputStream and converts it to a String
